The video sizing step in the player fails silently. When the video reports no size (for example an audio-only or broken file), or when no normal-mode area was ever recorded, the scaling arithmetic does not throw. It produces a zero-sized TextureView, so the picture simply disappears. Real failures such as a missing TextureView are swallowed with no trace. A size left over from the previous video can also be applied to a new one before it is prepared. Invalid sizes should leave the video filling its container, and each failure should leave a specific message in the log.

Today applyVideoSize takes the area height and width, divides them by videoSize.y and videoSize.x, and uses the smaller ratio to build centred FrameLayout params for the static textureView. All of this sits in a try block whose catch only holds the comment "忽略异常". The doc comment promises that any exception, such as a null videoSize or textureView, leaves the layout as it was. That promise covers the null cases, but it misses the failures that do not throw at all. Those are the ones that matter.

The arithmetic is in floats, so a zero divisor gives Infinity instead of an exception. Take a video that reports 0x0 in a 1000x1000 area. heightScale and widthScale are both Infinity, so scale is Infinity. 0 * Infinity is NaN, and (int) NaN is 0. The TextureView gets 0x0 params and vanishes with nothing logged. The same happens in the other direction. When leaving full screen with normalHeight and normalWidth still at 0 and a 1280x720 video, both ratios are 0. The params again become 0x0, and the normal player shows a blank area where the video should be.

I want applyVideoSize to reject these inputs before doing any arithmetic. It should return false and leave the layout alone. First it checks that textureView exists. Then it checks that videoSize is non-null with positive x and y. Last it checks that both area dimensions are positive. Each check logs its own message through LogUtil.log(getClass(), ...), the same call the file already uses, with the common prefix "调整视频尺寸失败: ". The messages carry the offending videoSize or the area dimensions. With the 0x0 video, the log now names an invalid video size, no layout is set, and the view keeps its current params. The try/catch stays around the layout call for anything unexpected, but the catch now logs e.getMessage() instead of discarding it.

Leaving the layout alone is the right fallback because attachTextureView always adds the view with MATCH_PARENT params centred in the container. Both the prepare callback and the exit from full screen run right after an attach. So a rejected size means the video fills its container rather than collapsing. I prefer this to clamping the scale or substituting a default aspect ratio. The code has no sensible default for either, and filling the container is what the view already does before the first successful sizing.

The return value is a boolean so callers can react later. None of the current call sites needs to act on it yet. All three (the prepare callback, entering full screen and leaving it) are plain statements, so the private signature change compiles without touching them. Their comments do describe the sizing step, though. I will extend the one in the prepare callback and the one at the full-screen exit to say that an invalid size leaves the full-size layout from attachTextureView.

There is a second source of wrong sizes. videoSize is static and only written in the prepare callback. reset clears surfaceTexture, textureView and videoDuration but not videoSize. After loadVideo, initialized is true before the new prepare has reported anything. If the user enters full screen in that window, the previous video's dimensions are applied to the new one. Clearing videoSize in reset, next to textureView and videoDuration, turns that case into the "invalid video size" path: full-size layout and a log line. The prepare callback repopulates videoSize before it sizes anything, so normal playback is unaffected.

Edge cases: a null videoSize now logs "null" in the message instead of throwing a swallowed NullPointerException. The display-size call when entering full screen passes real screen dimensions, so it only fails there if the video size is bad. ProgressListener.onProgress may well fire more than once per prepare. If so, a bad size is logged on each call, which is acceptable for a condition that really is broken. Nothing visible to callers elsewhere changes. formatTime, reset, setVideoInfo and setVideoWithThumbnail keep their signatures and results, and the calls other activities make still compile and behave the same.

A test should pin down that a 0x0 videoSize and a 0x0 area both return false and leave the TextureView's params at MATCH_PARENT. It should check that a 1280x720 video in a 1000x1000 area still yields 1000x562 and returns true. It should also confirm that after reset, videoSize is null, so an immediate full-screen toggle does not apply the previous video's dimensions.

@@ -247,11 +247,27 @@
     /**
      * Parameters come height first. Fits videoSize into the given area the same way and centres
      * the TextureView: a 1280x720 video in a 1000x1000 area takes min(1.389, 0.781) and becomes
-     * 1000x562. Any exception, such as a null videoSize or textureView, is swallowed and the
-     * layout stays as it was.
-     */
-    private void applyVideoSize(float viewHeight, float viewWidth)
-    {
+     * 1000x562. Returns false, logs the reason and leaves the layout as it was when textureView
+     * or videoSize is missing, when the video or the area has no positive size (which would
+     * otherwise collapse the view to 0x0), or when setting the layout fails.
+     */
+    private boolean applyVideoSize(float viewHeight, float viewWidth)
+    {
+        if (textureView == null)
+        {
+            LogUtil.log(getClass(), "调整视频尺寸失败: TextureView 不存在");
+            return false;
+        }
+        if (videoSize == null || videoSize.x <= 0 || videoSize.y <= 0)
+        {
+            LogUtil.log(getClass(), "调整视频尺寸失败: 视频尺寸无效 " + videoSize);
+            return false;
+        }
+        if (viewHeight <= 0 || viewWidth <= 0)
+        {
+            LogUtil.log(getClass(), "调整视频尺寸失败: 显示区域无效 " + viewWidth + "x" + viewHeight);
+            return false;
+        }
         try
         {
             float heightScale = viewHeight / videoSize.y;
@@ -260,8 +276,10 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (videoSize.x * scale),
                     (int) (videoSize.y * scale), Gravity.CENTER);
             textureView.setLayoutParams(layoutParams);
+            return true;
         }catch (Exception e){
-            // 忽略异常
+            LogUtil.log(getClass(), "调整视频尺寸失败: " + e.getMessage());
+            return false;
         }
 
     }
@@ -412,6 +430,9 @@
         }
         surfaceTexture = null;
         textureView = null;
+        // Drop the previous video's size so it is never applied to the next one before prepare
+        // reports the new size.
+        videoSize = null;
         videoDuration = 0;
         playPauseButton.setImageResource(R.drawable.icon_play_video1);
         playPauseButton.setVisibility(VISIBLE);
@@ -729,7 +750,8 @@
                 public void onProgress(int currentPosition, int duration)
                 {
                     // The controller's progress callback: records video size, stores the
-                    // normal-mode size, fits the video and shows the duration.
+                    // normal-mode size, fits the video and shows the duration. An invalid video
+                    // size is logged and leaves the full-size layout from attachTextureView.
                     videoSize = PlayerController.getInstance().getVideoSize();
                     if (PlayerManager.getInstance().getScreenModel() == ScreenModel.MODEL_NORMAL)
                     {
@@ -927,7 +949,8 @@
             PlayerManager.getInstance().setPlayer(PlayerManager.getInstance().normalPlayer, ScreenModel.MODEL_NORMAL);
             PlayerManager.getInstance().getCurrentPlayer().attachTextureView(activity);
             // applyVideoSize acts on the static TextureView, so calling it on this instance
-            // resizes the view now held by the normal player.
+            // resizes the view now held by the normal player. If the normal size was never
+            // captured it logs that and keeps the full-size layout from attachTextureView.
             applyVideoSize(normalHeight, normalWidth);
             PlayerManager.getInstance().getCurrentPlayer().updatePlayState();
 
